While a firmware update runs, the dialog shows only the name of the current step and an estimated progress bar. Nobody can tell how long the attempt has been going or how long it may take, and a failure hides the bar as well. Show the time spent, next to the maximum expected time, under the step message and keep it current; once the maximum is passed, show the time spent alone. When an attempt succeeds or fails partway, its final message should give the total time. Updates that could not start, were not running or had an invalid file keep their plain messages.

The dialog learns about an update from two sources. didUpdateState writes one message per UpdateFirmwareState, and the half-second timer calls updateProgress, which moves the bar according to elapsed time. The elapsed time is already computed in updateProgress as timeInterval, but it only feeds the estimate and never reaches the user as a time. A step such as sendingPackets therefore shows the same sentence from beginning to end, with only a bar moving beside it.

The gap is larger when an attempt fails. The lostConnectionBeforeAllPacketsSent, couldNotReconnect, firmwareNotUpdated and timedOut branches all call stopTimer, which sets mStartTime to null, and then set the progress bar to View.GONE. The user loses the only hint of how far the attempt got at the moment when they have to choose between retrying and giving up. This screen is opened for a logger from the device view, and a sensor details screen creates it too, so both kinds of update share the gap.

I want the time on a second line under the step message. The dialog already accepts message text through its update method, so I can build the whole string here and leave the dialog class alone. A separate time label would need a new view in the dialog's layout, which is a bigger change for the same information. The one thing I still have to check is that the dialog's text view allows two lines; it probably does, since some of these messages are likely long enough to wrap.

A worded phrase such as "30 seconds remaining" would need new string resources and a translation for every language the app supports. DateUtils.formatElapsedTime from the Android platform avoids that, because it turns a number of seconds into a minutes-and-seconds clock for the current locale, with hours added when they are needed. Two such times separated by a slash read as time spent out of the maximum, and the slash needs no translation.

I also prefer time spent over a countdown. maxUpdateTimeSeconds is the maximum expected time, not a prediction, so a healthy update can finish well before it. A countdown would suggest that the update ends at zero, whereas the pair of times only promises an upper limit. If an update does run past the maximum, a pair whose first time is larger than its second looks like a mistake, so from that point I show the time spent alone.

The tick has to know which message to write the time under. The message currently exists only as an argument passed to the dialog, so I keep it in a new field, mRunningMessage. A new showStep function stores the message, hides the buttons and displays the text at once, so a step change does not wait for the next tick. The four step states, preparingFirmwareFile, requestedUpdate, sendingPackets and waitingForReboot, all go through it. Each tick then calls showRunningMessage, which displays the stored message again with the current time.

The main risk in rewriting text from a timer is that a late tick replaces a final message with a step message. updateProgress runs on the timer thread and posts its dialog work to the UI thread, so a tick that has already read the elapsed time can still post after the attempt has ended. I handle this by having stopTimer clear mRunningMessage, and by having showRunningMessage return when that field is null. The field is read only inside the work posted to the UI thread, and it is written either there or when the screen is destroyed, so the check and the write to the dialog cannot interleave with a state change.

The notStarted branch needs separate care because it shows the buttons without calling stopTimer. If the timer is running at that moment, the ticks continue, and without a reset they would write the previous step's message over the "not running" text. I clear mRunningMessage in that branch and leave the timer itself as it is, so the branch keeps its present message and buttons.

For an ended attempt, the order of calls matters. Once stopTimer has run, mStartTime is null and the total can no longer be calculated. In the success branch I therefore build the text before calling stopTimer. For failures, the text is passed as an argument to a new showFailure function, and Kotlin evaluates an argument before it enters the function, so the total is already fixed when showFailure stops the timer.

showFailure exists because six branches perform the same four calls: stop the timer, show the buttons, set the message and hide the bar. Four of them now need the total time and two do not, so keeping the shared calls in one place leaves each branch with only its own message. The two that stay plain are updateCouldNotStart and invalidFirmwareFile. Nothing was transferred in those cases, so a total would be a meaningless figure close to zero. The order of the four calls is the same as it is in the branches today.

Reading the clock also moves into one function, elapsedSeconds, which returns null when there is no start time. updateProgress keeps its early return through that null, and the division by 1000 still gives whole seconds, so the value behind the bar is calculated as before. The two functions that add a time to a message return the message unchanged when elapsedSeconds is null. That covers a requestedUpdate state that arrives before the timer has started, because the message appears without a time and the next tick adds one. It also covers a failure reported a second time after the timer has stopped, which shows the plain message instead of a wrong total.

As an example, suppose maxUpdateTimeSeconds is 120 and the update has been in sendingPackets until 30 seconds after the start. Today the dialog shows only the firmware_Sending_firmware text at that moment. With the new code the same text is followed by a second line reading 00:30 / 02:00, and the tick one second later makes it 00:31 / 02:00. At exactly 120 seconds the line reads 02:00 / 02:00, because the comparison is strictly greater than the maximum. At 125 seconds it reads 02:05 with nothing after it.

Now suppose the connection drops 45 seconds after the start. Today the user gets the firmware_Lost_connection_before_sent text, the buttons and no bar. With the new code the same text is followed by 00:45, the buttons appear and the bar is still hidden. A success after 72 seconds shows the firmware_Success text with 01:12 below it, and the bar still goes to 100. An invalid firmware file produces exactly the text it produces today.

A test should pin down the text for a step before, at and after the maximum, and the total on a success and on a partial failure. It should also check that invalidFirmwareFile, updateCouldNotStart and notStarted show their resource strings with nothing added. The most valuable case is the late tick: report timedOut, let a tick that was already posted run, and check that the timed-out message is still there. Any existing test that compares a step message for exact equality would have to accept the second line, so I need to check for those.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update of a logger or a sensor from a screen that shows three numbered steps and
  * a start button. Pressing start opens a progress dialog the user cannot dismiss, starts a
- * half-second timer that estimates progress from elapsed time, and asks the update manager to
+ * half-second timer that estimates progress from elapsed time and shows that time under the
+ * message of the running step, and asks the update manager to
  * begin. The manager reports each state change back through didUpdateState, which rewrites the
  * dialog's text and buttons on the UI thread and stops the timer when an attempt ends. Packets
  * that arrive here as a BLE delegate are passed on to the manager. The dialog's buttons call back
@@ -11,6 +12,7 @@
 package com.telderen.dataloggerutility.connect
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
     private var mStartTime: Date? = null
 
     /**
+     * The message of the step in progress, which every tick shows again with the current time.
+     * It is null while no step is running, so that a late tick cannot replace the message of an
+     * ended attempt. stopTimer clears it, and it is only touched on the UI thread.
+     */
+    private var mRunningMessage: String? = null
+
+    /**
      * startUpdate uses the logger when it is set and falls back to the sensor number otherwise.
      */
     var loggerToUpdate: Device? = null
@@ -172,14 +181,22 @@
         mTimer?.cancel()
         mTimer = null
         mStartTime = null
+        mRunningMessage = null
+    }
+
+    /**
+     * Whole seconds since the timer started, or null when no attempt is being timed.
+     */
+    private fun elapsedSeconds(): Long? {
+        val startTime = mStartTime ?: return null
+        // Integer division gives whole seconds, so 1.9 s counts as 1.
+        return (Date().time - startTime.time) / 1000
     }
 
     fun updateProgress() {
         // After stopTimer has cleared the start time, a tick that is already running returns
         // without touching the dialog.
-        val startTime = mStartTime ?: return
-        // Integer division gives whole seconds, so 1.9 s counts as 1.
-        val timeInterval = (Date().time - startTime.time) / 1000
+        val timeInterval = elapsedSeconds() ?: return
 
         // Progress is estimated from the elapsed seconds against the maximum expected update time.
         val progressTime = 100 * timeInterval
@@ -189,7 +206,55 @@
         // The tick runs off the UI thread, so the dialog update is posted to it.
         activity.runOnUiThread(object : Runnable { override fun run() {
             mUpdatingDialog?.updateProgress(progress)
+            showRunningMessage()
         } })
+    }
+
+    /**
+     * Shows a step that is in progress. The message is kept so that the ticks can refresh the time
+     * under it.
+     */
+    private fun showStep(message: String) {
+        mRunningMessage = message
+        mUpdatingDialog?.showButtons(false)
+        showRunningMessage()
+    }
+
+    private fun showRunningMessage() {
+        val message = mRunningMessage ?: return
+        mUpdatingDialog?.update(withRunningTime(message))
+    }
+
+    /**
+     * A failed attempt stops the estimate, shows the buttons and hides the progress bar;
+     * tryAgainPressed resets the bar before restarting.
+     */
+    private fun showFailure(message: String) {
+        stopTimer()
+        mUpdatingDialog?.showButtons(true)
+        mUpdatingDialog?.update(message)
+        mUpdatingDialog?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the time spent and the maximum expected time, for example "00:30 / 02:00". Past the
+     * maximum only the time spent is shown.
+     */
+    private fun withRunningTime(message: String): String {
+        val elapsed = elapsedSeconds() ?: return message
+        val maximum = mUpdateFirmwareManager!!.maxUpdateTimeSeconds.toLong()
+        val elapsedText = DateUtils.formatElapsedTime(elapsed)
+        if (elapsed > maximum) return "$message\n$elapsedText"
+        return "$message\n$elapsedText / ${DateUtils.formatElapsedTime(maximum)}"
+    }
+
+    /**
+     * Adds the total time of an attempt that has ended. It has to be called before stopTimer,
+     * which clears the start time.
+     */
+    private fun withTotalTime(message: String): String {
+        val elapsed = elapsedSeconds() ?: return message
+        return "$message\n${DateUtils.formatElapsedTime(elapsed)}"
     }
 
     /**
@@ -201,75 +266,57 @@
             when (state) {
                 UpdateFirmwareState.notStarted -> {
                     mUpdatingDialog?.showButtons(true)
+                    // The timer may still be running here, so the last step's message is dropped
+                    // to keep the ticks from writing it over this one.
+                    mRunningMessage = null
                     mUpdatingDialog?.update(activity.getString(R.string.firmware_Not_running))
                 }
                 UpdateFirmwareState.preparingFirmwareFile -> {
-                    mUpdatingDialog?.showButtons(false)
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Preparing_file))
+                    showStep(activity.getString(R.string.firmware_Preparing_file))
                 }
                 UpdateFirmwareState.requestedUpdate -> {
-                    mUpdatingDialog?.showButtons(false)
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Requesting_update))
+                    showStep(activity.getString(R.string.firmware_Requesting_update))
                     // If startUpdate already started the timer, this call leaves it and its start
                     // time unchanged.
                     startTimer()
                 }
                 UpdateFirmwareState.sendingPackets -> {
-                    mUpdatingDialog?.showButtons(false)
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Sending_firmware))
+                    showStep(activity.getString(R.string.firmware_Sending_firmware))
                 }
                 UpdateFirmwareState.lostConnectionBeforeAllPacketsSent -> {
-                    // A failed attempt stops the estimate, shows the buttons and hides the
-                    // progress bar; tryAgainPressed resets the bar before restarting.
-                    stopTimer()
-                    mUpdatingDialog?.showButtons(true)
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Lost_connection_before_sent))
-                    mUpdatingDialog?.progressBar?.visibility = View.GONE
+                    showFailure(withTotalTime(activity.getString(R.string.firmware_Lost_connection_before_sent)))
                 }
                 UpdateFirmwareState.waitingForReboot -> {
-                    mUpdatingDialog?.showButtons(false)
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Waiting_for_reboot))
+                    showStep(activity.getString(R.string.firmware_Waiting_for_reboot))
                 }
                 UpdateFirmwareState.success -> {
+                    // The total is read before stopTimer clears the start time.
+                    val message = withTotalTime(activity.getString(R.string.firmware_Success))
                     stopTimer()
                     mUpdatingDialog?.showButtons(true)
                     // After a successful update the try again button is hidden, so retrying is not
                     // offered.
                     mUpdatingDialog?.tryAgainButton?.visibility = View.GONE
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Success))
+                    mUpdatingDialog?.update(message)
                     // The bar is set to full because the time-based estimate may still be below
                     // 100 when the update finishes.
                     mUpdatingDialog?.updateProgress(100)
                 }
                 UpdateFirmwareState.couldNotReconnect -> {
-                    stopTimer()
-                    mUpdatingDialog?.showButtons(true)
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Could_not_reconnect))
-                    mUpdatingDialog?.progressBar?.visibility = View.GONE
+                    showFailure(withTotalTime(activity.getString(R.string.firmware_Could_not_reconnect)))
                 }
                 UpdateFirmwareState.firmwareNotUpdated -> {
-                    stopTimer()
-                    mUpdatingDialog?.showButtons(true)
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Not_updated))
-                    mUpdatingDialog?.progressBar?.visibility = View.GONE
-                }
+                    showFailure(withTotalTime(activity.getString(R.string.firmware_Not_updated)))
+                }
+                // The next two states mean that no transfer took place, so no total is shown.
                 UpdateFirmwareState.updateCouldNotStart -> {
-                    stopTimer()
-                    mUpdatingDialog?.showButtons(true)
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Update_could_not_start))
-                    mUpdatingDialog?.progressBar?.visibility = View.GONE
+                    showFailure(activity.getString(R.string.firmware_Update_could_not_start))
                 }
                 UpdateFirmwareState.invalidFirmwareFile -> {
-                    stopTimer()
-                    mUpdatingDialog?.showButtons(true)
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Invalid_firmware_file))
-                    mUpdatingDialog?.progressBar?.visibility = View.GONE
+                    showFailure(activity.getString(R.string.firmware_Invalid_firmware_file))
                 }
                 UpdateFirmwareState.timedOut -> {
-                    stopTimer()
-                    mUpdatingDialog?.showButtons(true)
-                    mUpdatingDialog?.update(activity.getString(R.string.firmware_Timed_out))
-                    mUpdatingDialog?.progressBar?.visibility = View.GONE
+                    showFailure(withTotalTime(activity.getString(R.string.firmware_Timed_out)))
                 }
             }
         } })
